The save step for an about entry runs as a single long body that mixes five jobs: working out the duration from the expiry state and the clock, copying the preset selection, tracking, storing suggestion records, and building and sending the save. The duration rule is the part most likely to be questioned, yet it can only be exercised by running the whole save against a live clock. I want each step pulled apart so the duration rule can be checked on its own with a fixed time. Every result, call order and argument must stay exactly as today.

Today invokeSuspend does everything inline once it has checked the label and the resume result. It reads the expiry state from expiryFlow. If $isClearing is set, the duration is 0. Otherwise it reads the time through TimeHelpers.now(this$0.clock) and applies a two-branch rule. A non-null expiresAt that still lies ahead gives DurationHelpers.roundDuration(remaining + 999L). A null expiresAt, or one that has already passed, gives fallbackDuration. After that the body copies the preset selection into an AboutPreset, tracks the save, stores suggestion records under three conditions, builds a SaveAction and a SaveCallback, and calls saveAbout with a SaveRequest and a fallback.

The difficulty is not that any single piece is wrong. It is that the one rule with real arithmetic in it, including the off-by-one-second rounding and the boundary at remaining equal to zero, sits in the middle of a method that also reaches into providers, flows and the save manager. The only way to exercise it today is to drive the whole coroutine body with a view model and a clock behind it. The result then has to be observed indirectly through what saveAbout receives.

I want the rule to be a plain function of the expiry state and a time value. So I am giving it its own static, package-private method that takes the AboutExpiryState and a long now, and returns the duration for a non-clearing save. The clearing case stays at the call site as a conditional: $isClearing ? 0L : resolveDuration(expiryState, TimeHelpers.now(this$0.clock)). This keeps one property of the current code that matters: when clearing, the clock is never read. The expiry state is still read unconditionally on the unchanged line above, exactly as now. Because the conditional operator only evaluates the chosen branch, expiresAt is still never touched when clearing.

I considered passing the clock itself into the helper instead of a long. That would force a test back into providing whatever this$0.clock is, which is the dependency I am trying to shed. Taking now as a value keeps the helper free of anything from the view model. I also considered making it an instance method, but it uses nothing from the lambda's captured state, so static is the honest shape. Package-private lets a test in the same package call it without widening the class's public surface.

Inside the helper I flatten the nested branches into early returns. A null expiresAt returns fallbackDuration. A remaining value of 0 or below returns fallbackDuration. Everything else returns roundDuration(remaining + 999L). The comparison must stay exactly as it is. The current code takes the rounding path only when remaining > 0L, so my fallback condition is remaining <= 0L, which is its exact complement. The comment about adding 999 before rounding moves with the arithmetic, and the header comment of the helper carries the wording about the gap between expiresAt and now.

Two examples show the values under the present and the new lines. Say now is 8500 and expiresAt is 10000. Today remaining is 1500 and duration becomes roundDuration(2499). The new helper, called with the same state and 8500, computes the same 1500 and returns roundDuration(2499). Now say expiresAt equals now, at 8500. Today remaining is 0, which fails remaining > 0L, so duration is fallbackDuration. The helper hits remaining <= 0L and returns fallbackDuration as well. With a remaining value of 1, both give roundDuration(1000), matching the example already written in the comment.

The preset copy becomes a small static helper that maps a PresetSelection to a new AboutPreset, or to null when the selection is null. The call site reads presetFlow once and passes the value straight in. That read still happens after the expiry read and after the clock read, so the order of flow and clock access is unchanged. The existing comment above it, saying the selection is copied into a new AboutPreset or null for use by SaveAction, stays true and stays in place.

The tracking block I leave inline. It is three lines guarded by !$isClearing && duration > 0L. Its comment about non-positive fallback values still describes it. Moving it would add a method without making anything easier to check.

Suggestion storage moves into an instance method that takes the duration. The original condition is !isEditing && duration > 0L && !list.isEmpty(). I invert it into an early return on isEditing || duration <= 0L || list.isEmpty(). The operands keep their order, so list.isEmpty() is still only called when the view model is not editing and the duration is positive, just as the short-circuit evaluation does today. The null-text-to-empty-string substitution, the call to SuggestionManager.buildRecords with $emoji and the list, and the saveSuggestions call with storedSuggestions and 50 are carried over unchanged. The four locals the body used to declare only for this block no longer belong in invokeSuspend. They go, and the ones still needed live inside the helper.

The dispatch is the last piece. The SaveAction construction stays in invokeSuspend. The comment above it says that the callback and the fallback both receive this same SaveAction, and keeping the construction there keeps that comment literally true: the single instance is handed to the dispatch helper, which builds the SaveCallback and the fallback from it. Inside the helper, the order is the same as now. The SaveCallback is built first, then the save manager is fetched through ProviderUtils.get(viewModel.saveManager), then saveAbout is called. Its arguments are evaluated left to right as before: the SaveRequest first, then SaveFallback.createSaveFallback with 46. The duration is still passed both inside the SaveRequest and as the last argument, and that comment moves along with the call.

Nothing a caller can observe changes. The constructor, create, invoke and the captured fields are untouched. invokeSuspend still checks the label, still calls ResumeResultChecker.A01, and still returns UnitSingletonHolder.A00. The providers are reached in the same order with the same arguments. No new imports are needed: DurationHelpers, TimeHelpers, ValueProvider, SuggestionManager and ArrayList are already imported, and List stays in use through $currentSuggestions. I am also adding a sentence to the file's header comment so that the description of the class matches its new shape.

The edge cases are the ones the rule already has, and each is preserved as described above. Clearing never reads the clock. A null expiresAt uses the fallback. remaining exactly 0 uses the fallback. A non-positive fallbackDuration still yields a non-positive duration, which then skips tracking and suggestion storage and is still passed to saveAbout as it is today. I am deliberately not clamping that value, because what the save manager does with it is outside this class and changing it would alter what is sent.

A test of the new helper should pin down these points. remaining of 1 gives roundDuration(1000). remaining of 1500 gives roundDuration(2499). remaining of 0 and a negative remaining both give fallbackDuration. A null expiresAt gives fallbackDuration regardless of now. For the body as a whole, a test should confirm that the clock is not consulted when $isClearing is set, and that suggestion storage is skipped when editing, when the duration is not positive, and when the list is empty.

@@ -5,7 +5,8 @@
  * otherwise it comes from the time left until the current expiry or from the expiry state's
  * fallback. One SaveAction is built and shared by a SaveCallback and the fallback created through
  * SaveFallback, and both go to saveAbout along with a SaveRequest that carries the captured flags
- * and preset type.
+ * and preset type. Each step lives in its own helper, and the duration rule takes the current time
+ * as a value so it can be checked on its own.
  */
 package com.lanvedor.evolvedabout.ui.creation;
 
@@ -72,6 +73,59 @@
                 .invokeSuspend(UnitSingletonHolder.A00);
     }
 
+    /*
+     * Works out the duration of a save that is not clearing. The remaining time is the gap between
+     * expiresAt and now; a missing or already passed expiry uses fallbackDuration instead.
+     */
+    static long resolveDuration(AboutExpiryState expiryState, long now) {
+        Number expiresAt = expiryState.expiresAt;
+        if (expiresAt == null) {
+            return expiryState.fallbackDuration;
+        }
+        long remaining = expiresAt.longValue() - now;
+        if (remaining <= 0L) {
+            return expiryState.fallbackDuration;
+        }
+        // 999 is added before rounding: for example, a remaining value of 1 gives
+        // roundDuration(1000), and 1500 gives roundDuration(2499).
+        return DurationHelpers.roundDuration(remaining + 999L);
+    }
+
+    // Copies a preset selection into a new AboutPreset, or gives null when nothing is selected.
+    private static AboutPreset toAboutPreset(PresetSelection selection) {
+        if (selection == null) {
+            return null;
+        }
+        return new AboutPreset(selection.id, selection.text, selection.updatedAt, selection.emoji);
+    }
+
+    // Suggestion records are saved only when not editing, with a positive duration and a
+    // non-empty suggestion list; a null text is passed as an empty string.
+    private void storeSuggestions(long duration) {
+        AboutCreationViewModel aboutCreationViewModel = this$0;
+        List list = $currentSuggestions;
+        if (aboutCreationViewModel.isEditing || duration <= 0L || list.isEmpty()) {
+            return;
+        }
+        String text = $sanitizedText;
+        ValueProvider managerProvider = aboutCreationViewModel.managerLazy;
+        ArrayList records = SuggestionManager.buildRecords(text == null ? "" : text, $emoji, list);
+        ProviderUtils.get(managerProvider).saveSuggestions(records,
+                aboutCreationViewModel.storedSuggestions, 50);
+    }
+
+    // Builds the SaveCallback around the shared SaveAction and hands the save to AboutSaveManager
+    // together with a SaveRequest and a fallback made from the same SaveAction.
+    private void dispatchSave(AboutCreationViewModel viewModel, SaveAction saveAction, long duration) {
+        SaveCallback saveCallback = new SaveCallback(viewModel, saveAction, $emoji, $sanitizedText, 2);
+        AboutSaveManager saveManager = (AboutSaveManager) ProviderUtils.get(viewModel.saveManager);
+        // The duration is passed twice: inside the SaveRequest and as the last argument.
+        saveManager.saveAbout($sanitizedText, $emoji,
+                new SaveRequest(viewModel, $capturedPresetType, $sanitizedText, $emoji, saveCallback, duration,
+                        $isClearing, $capturedIsRecencyEligible),
+                SaveFallback.createSaveFallback(viewModel, saveAction, 46), duration);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Only label 0 is valid, because the body never suspends and so is never resumed.
@@ -80,65 +134,23 @@
         }
         ResumeResultChecker.A01(result);
         AboutExpiryState expiryState = this$0.expiryFlow.getValue();
-        long duration;
-        if ($isClearing) {
-            duration = 0L;
-        } else {
-            // remaining is the gap between expiresAt and the clock's current time; a missing or
-            // already passed expiry uses fallbackDuration instead.
-            long now = TimeHelpers.now(this$0.clock);
-            Number expiresAt = expiryState.expiresAt;
-            if (expiresAt != null) {
-                long remaining = expiresAt.longValue() - now;
-                if (remaining > 0L) {
-                    // 999 is added before rounding: for example, a remaining value of 1 gives
-                    // roundDuration(1000), and 1500 gives roundDuration(2499).
-                    duration = DurationHelpers.roundDuration(remaining + 999L);
-                } else {
-                    duration = expiryState.fallbackDuration;
-                }
-            } else {
-                duration = expiryState.fallbackDuration;
-            }
-        }
+        // A clearing save always has a duration of 0 and never reads the clock.
+        long duration = $isClearing ? 0L : resolveDuration(expiryState, TimeHelpers.now(this$0.clock));
         // The current preset selection is copied into a new AboutPreset, or null when nothing is
         // selected, for use by SaveAction.
-        PresetSelection selection = this$0.presetFlow.getValue();
-        AboutPreset aboutPreset;
-        if (selection != null) {
-            aboutPreset = new AboutPreset(selection.id, selection.text, selection.updatedAt, selection.emoji);
-        } else {
-            aboutPreset = null;
-        }
+        AboutPreset aboutPreset = toAboutPreset(this$0.presetFlow.getValue());
         // Nothing is tracked when clearing, or when the duration is 0 or negative, which a
         // non-positive fallbackDuration can produce.
         if (!$isClearing && duration > 0L) {
             ((AboutSaveTracker) ProviderUtils.get(this$0.saveTracker)).trackSave($sanitizedText, $emoji, duration);
         }
-        AboutCreationViewModel aboutCreationViewModel = this$0;
-        List list = $currentSuggestions;
-        String text = $sanitizedText;
-        String emoji = $emoji;
-        // Suggestion records are saved only when not editing, with a positive duration and a
-        // non-empty suggestion list; a null text is passed as an empty string.
-        if (!aboutCreationViewModel.isEditing && duration > 0L && !list.isEmpty()) {
-            ValueProvider managerProvider = aboutCreationViewModel.managerLazy;
-            ArrayList records = SuggestionManager.buildRecords(text == null ? "" : text, emoji, list);
-            ProviderUtils.get(managerProvider).saveSuggestions(records,
-                    aboutCreationViewModel.storedSuggestions, 50);
-        }
+        storeSuggestions(duration);
         AboutCreationViewModel viewModel = this$0;
         // The callback and the fallback receive this same SaveAction, so both act with the same
         // preset, text, emoji and duration.
         SaveAction saveAction = new SaveAction(aboutPreset, viewModel, $sanitizedText, $emoji, duration,
                 $isPreviousSetAbout);
-        SaveCallback saveCallback = new SaveCallback(viewModel, saveAction, $emoji, $sanitizedText, 2);
-        AboutSaveManager saveManager = (AboutSaveManager) ProviderUtils.get(viewModel.saveManager);
-        // The duration is passed twice: inside the SaveRequest and as the last argument.
-        saveManager.saveAbout($sanitizedText, $emoji,
-                new SaveRequest(viewModel, $capturedPresetType, $sanitizedText, $emoji, saveCallback, duration,
-                        $isClearing, $capturedIsRecencyEligible),
-                SaveFallback.createSaveFallback(viewModel, saveAction, 46), duration);
+        dispatchSave(viewModel, saveAction, duration);
         return UnitSingletonHolder.A00;
     }
 }
